When a handout has no evaluations, the evaluation list is covered by an empty-state view that offers no way to load again, although the load-error view reloads when tapped. If an evaluation is added meanwhile, the user has to leave and come back to see it. Tapping the empty-state view should reload too. On either view, a tap while online should uncover the list during the reload, with no outdated rows or leftover loading indicators after an empty answer. A tap while offline should keep the view and show the usual network-unavailable message.

onNoData has two outcomes today. With evaluateBean null, it sets the empty picture and text on statusView and makes it visible, and does nothing more. With a header evaluation present, it clears the adapter, stops both indicators and turns load-more off. Nothing in the first branch gives the user an action, and since the status view probably lies over the list, a pull on the list is unlikely to get through either.

The ability to reload exists, but only in onLoadError, which installs a click listener on the same statusView when a refresh fails. That makes the empty state inconsistent. On a fresh view whose first answer is empty, a tap does nothing. If a refresh failed earlier in the same view, the listener is still attached, so a tap on the very same empty picture reloads. The behaviour depends on history the user knows nothing about, and I want it to be deliberate in both states.

I put the listener and the step to VISIBLE into one private helper, showTappableStatus, and call it from both places after each has chosen its own picture. Copying the anonymous listener into onNoData would work, but the two taps would soon drift apart. Attaching it once when the view is built is also possible, but then the status view would be tappable before any answer has come, including when no real handout id has been set. Attaching it when the view is shown keeps the tap tied to the two states that need it.

The tap also has to uncover the list. showLatestEvaluate hides statusView only for a non-null evaluation, and the error listener never hides it itself. Suppose a retry brings rows but no header evaluation: unless something else hides the view, it keeps covering a list that is now filled. Hiding statusView just before loadEvaluates(true) settles this and also stops a second tap from landing on it during the load. If the answer is empty or a failure again, onNoData or onLoadError shows the view once more.

Uncovering the list exposes what the null branch of onNoData leaves behind. Take a list with three rows and no header, where a refresh answers with no data. Under the present lines the empty view goes up while the three rows stay in the adapter and the pull spinner is not stopped there. That is harmless while covered, but a tap would now reveal both. So the clearing and the three indicator calls run in both cases, and evaluateBean decides only whether the empty view is shown. In the same example the adapter is then empty before the view can be tapped away. I add notifyDataSetChanged after clearData so the visible list follows the data without my relying on what clearData does internally.

Offline, hiding the view and sending requests would be a poor trade, so the listener checks NetworkStateUtils first. With no connection it shows the network_not_available_new message and leaves statusView as it is. This is a small change for the error view as well, whose tap currently calls loadEvaluates(true) whatever the connection state. The click tracking call stays at the end of the listener, so taps are tracked in both cases.

The public surface does not move. The activities that host this fragment read getEvaluateBean to see whether an evaluation exists and call setHandoutId to switch lessons; I touch neither evaluateBean's value nor those methods. The empty text does not mention tapping, and I leave the wording alone. The class comment describes onNoData as choosing between the empty view and an emptied list, which would no longer be accurate, so it is reworded.

A test should call onNoData with no header on a fresh view, click the status view while connected, and expect it to be GONE with both loadEvaluateList requests sent. Offline, the same click should send nothing and leave the view VISIBLE. A third case should start with rows and no header, call onNoData, and expect an empty adapter. The last should call onNoData with a header set and expect the status view to stay hidden.

@@ -4,9 +4,9 @@
  * that takes this fragment as its view. The presenter then calls back through the View2 methods:
  * showEvaluates replaces the list, appendEvaluates adds a page, showLatestEvaluate sets the
  * header, and onNoData, onLoadError and setLoadCompleted end the loading states. The field
- * evaluateBean keeps the latest header evaluation, and onNoData uses it to choose between the
- * empty-state view and an emptied list. setHandoutId uses the adapter, so it must not run before
- * onCreateView.
+ * evaluateBean keeps the latest header evaluation; onNoData empties the list and, when there is
+ * no header, covers it with the empty-state view. A tap on the empty-state or error view reloads.
+ * setHandoutId uses the adapter, so it must not run before onCreateView.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -137,6 +137,27 @@
         presenter.loadEvaluateList(handoutId, productType, 2, showLoadingView, true);
     }
 
+    /**
+     * Shows the status view and makes a tap on it reload. The tap uncovers the list, and the
+     * callbacks show the view again if needed; offline, the view stays and only a toast is shown.
+     */
+    private void showTappableStatus() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (NetworkStateUtils.isNetworkConnected(getContext())) {
+                    statusView.setVisibility(View.GONE);
+                    loadEvaluates(true);
+                } else {
+                    ToastUtil.showMessage2(getContext(), getString(R.string.network_not_available_new));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public CompositeSubscription getSubscriptions() {
         return mCompositeSubscription;
@@ -200,40 +221,32 @@
 
     @Override
     public void onNoData() {
-        // The empty-state view shows only when there is no header evaluation. With a header
-        // present, only the list below it is cleared and the loading indicators are stopped, so
-        // the header stays visible.
+        // The empty-state view shows only when there is no header evaluation, so a header stays
+        // visible. The list is cleared and its indicators stopped in both cases, because a tap on
+        // the empty-state view uncovers it.
         if (evaluateBean == null) {
             statusView.showErrorWithMargin(R.mipmap.ic_empty_evaluation,
                     getString(R.string.course_evaluate_list_empty_string_notice));
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            if (adapter != null) {
-                adapter.clearData();
-            }
-            recyclerView.setRefreshing(false);
-            recyclerView.finishLoadMore();
-            recyclerView.setHasMore(false);
-        }
+            showTappableStatus();
+        }
+        if (adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setRefreshing(false);
+        recyclerView.finishLoadMore();
+        recyclerView.setHasMore(false);
     }
 
     @Override
     public void onLoadError(boolean refresh) {
         recyclerView.setRefreshing(false);
         recyclerView.finishLoadMore();
-        // A failed refresh shows an error view that reloads, with the loading view, when tapped;
-        // the click listener is replaced on each failure. A failed load-more only shows a toast.
+        // A failed refresh shows an error view that reloads, with the loading view, when tapped.
+        // A failed load-more only shows a toast.
         if (refresh) {
             statusView.showDefaultError();
-            statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    loadEvaluates(true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            statusView.setVisibility(View.VISIBLE);
+            showTappableStatus();
         } else {
             ToastUtil.showMessage2(getContext(), "没有更多数据");
         }
